`FTRJobOptions.Builder.build()` is harder to read than its job deserves. It checks nullable builder properties, overwrites them, and later force-unwraps them with `!!`, so the reader must confirm that each assertion is covered by an earlier check. The dependency check and the full set of options also sit inside one large `return if … else`, and `setTag` repeats its assignment in both branches. Please rewrite these parts in clear, idiomatic Kotlin without non-null assertions. This is a readability change only: tags, exceptions, defaults and the enabled and disabled results must all stay the same.

`build()` first throws `MissingExecutable` when `executable` is null, then fills in `tag` and `debugTag` if they are null or empty, and finally constructs the options. The construction uses `tag!!`, `debugTag!!` and, when the manager is enabled, `executable!!`. Each assertion is justified by a check higher up, but the compiler does not carry that knowledge down to the constructor calls. The reader has to connect the two by hand.

The cause is that the checks test mutable builder properties and throw the result of the test away. Kotlin does not smart-cast a mutable property that other code can reassign, so `!!` becomes the way to quiet the compiler. The same function is also inconsistent, because the disabled branch passes `executable` with no assertion while the enabled branch asserts it. Nothing is wrong with the results, but a later change to one check could turn an assertion into a `NullPointerException` without any compile error.

I want each check to produce the value it has checked. For the executable, that means an elvis expression that either yields a non-null local or throws `MissingExecutable`. Every later use in the function then refers to that local, and both constructor calls can pass it in the same way. As a small side benefit, the executable that was checked is certainly the one that is used, because the property is read only once.

The tag needs more care, because `build()` currently stores the generated UUID back into the builder. If someone calls `build()` twice on a builder with no tag, both results carry the same tag, since the second call finds the first UUID already stored. A plain local with a fallback would quietly lose that and produce a new tag each time. I therefore compute the local with `orEmpty().ifEmpty { … }` and then assign it to `this.tag`.

The same reasoning applies to `debugTag`. After a build with `debugTag` unset, the builder property holds an empty string instead of null, and a caller can read that property. I use `orEmpty()` for the local and write it back as well. The write also has to stay ahead of the `isEnabled` test, because today it happens whether or not the manager is enabled.

The second source of friction is the shape of the `return if`. The enabled branch holds an alias for the requirements map, a validation loop and a constructor call, and the much simpler disabled branch comes only after all of that. I prefer to handle the disabled manager first with an early return. The validation and the full construction then sit at the top level of the function. The disabled result keeps the tag, the executable and the retry count, with an empty debug tag, a null scope and empty collections.

The alias `scopedDependencyRequirementsMap` adds nothing, since it refers to the same map as `dependenciesRequirements` and not to a copy. Dropping it means the options still receive the same map instance as before. I deliberately do not add a defensive copy, because that would change what happens when the builder's map is modified after `build()`. The same goes for `retryErrors`, which is passed on directly in the enabled case.

The loop only ever uses `req.key`, so I iterate over `dependenciesRequirements.keys` and test each key with `!in`. Suppose the requirements have the keys "a" and "b" in that order, and only "a" is registered. The present loop accepts "a", reaches "b" and throws `UndefinedDependency("b")`, and the new loop does exactly the same. I considered reading `dependencies.toMap()` once before the loop, but that would also touch the registry when there are no requirements, and would fix its contents for the whole loop. Leaving the lookup inside keeps this strictly a matter of expression.

I could instead remove the duplication between the two constructor calls by choosing each argument conditionally on `isEnabled`. That would save some lines, but it would spread one decision over several arguments and hide which settings survive when the manager is disabled. Two complete calls with named arguments can be compared at a glance, so I keep both.

`setTag` assigns `this.tag` once in the `try` block and once in the `catch` block. Since `try` is an expression in Kotlin, a single assignment can take its value from whichever block completes. For `setTag("getAuthToken")`, both forms store the name-based UUID string of those UTF-8 bytes, so repeated calls with that text still give the same tag. The fallback to `UUID.fromString` is very unlikely to run, but removing it is a question of behaviour, so it stays, and so does the breadth of the `catch`.

Callers such as the authentication requests set a tag and an executable on the builder and then build the options. None of the names or types they rely on change, and `build()` still returns `FTRJobOptions<T>`. For an enabled manager with a tag, an executable and `debugTag` left null, the present code passes the stored tag and an empty debug tag, and the new code passes the same two values. With no executable, `MissingExecutable` is still thrown before either tag is touched.

A test should pin the points where a careless rewrite would slip. Two builds of one untagged builder should return equal tags, while two separate untagged builders should get different ones. A null `debugTag` should read as an empty string after building. An unknown requirement key should throw only when the manager is enabled, because a disabled manager ignores the requirements. These checks need a way to switch `FTRJobManager.instance.isEnabled` in a test, which still has to be looked at.

@@ -49,35 +49,18 @@
         val dependenciesRequirements = mutableMapOf<String, DependencyRequirement>()
 
         fun build(): FTRJobOptions<T> {
-            if (executable == null) throw FTRJobManagerError.MissingExecutable
+            val executable = this.executable ?: throw FTRJobManagerError.MissingExecutable
 
             // An unset or empty tag gets a random UUID, so no two such jobs share a tag.
-            if (tag.isNullOrEmpty()) tag = UUID.randomUUID().toString()
+            val tag = this.tag.orEmpty().ifEmpty { UUID.randomUUID().toString() }
+            this.tag = tag
 
-            if (debugTag.isNullOrEmpty()) debugTag = ""
+            val debugTag = this.debugTag.orEmpty()
+            this.debugTag = debugTag
 
-            return if (FTRJobManager.instance.isEnabled) {
-                val scopedDependencyRequirementsMap = dependenciesRequirements
-                for (req in scopedDependencyRequirementsMap) {
-                    // Only the map key is checked against the registry, not the requirement's
-                    // identifier; the first unknown key throws.
-                    if (!FTRJobManager.instance.dependencies.toMap().containsKey(req.key)) throw FTRJobManagerError.UndefinedDependency(
-                        req.key
-                    )
-                }
-
-                FTRJobOptions(
-                    tag = tag!!,
-                    debugTag = debugTag!!,
-                    executable = executable!!,
-                    coroutineScope = coroutineScope,
-                    retryCount = retryCount.toInt(),
-                    retryErrors = retryErrors,
-                    dependenciesRequirements = scopedDependencyRequirementsMap
-                )
-            } else {
-                FTRJobOptions(
-                    tag = tag!!,
+            if (!FTRJobManager.instance.isEnabled) {
+                return FTRJobOptions(
+                    tag = tag,
                     debugTag = "",
                     executable = executable,
                     coroutineScope = null,
@@ -86,6 +69,24 @@
                     dependenciesRequirements = mapOf()
                 )
             }
+
+            for (key in dependenciesRequirements.keys) {
+                // Only the map key is checked against the registry, not the requirement's
+                // identifier; the first unknown key throws.
+                if (key !in FTRJobManager.instance.dependencies.toMap()) {
+                    throw FTRJobManagerError.UndefinedDependency(key)
+                }
+            }
+
+            return FTRJobOptions(
+                tag = tag,
+                debugTag = debugTag,
+                executable = executable,
+                coroutineScope = coroutineScope,
+                retryCount = retryCount.toInt(),
+                retryErrors = retryErrors,
+                dependenciesRequirements = dependenciesRequirements
+            )
         }
 
         /** Runs [executable] as the job body; it may suspend. */
@@ -98,12 +99,12 @@
 
         /** Stores a name-based UUID derived from [tag]; falls back to parsing [tag] as a UUID. */
         fun setTag(tag: String) {
-            try {
+            this.tag = try {
                 // A name-based UUID is deterministic: the same tag text always gives the same
                 // stored tag.
-                this.tag = UUID.nameUUIDFromBytes(tag.toByteArray(Charsets.UTF_8)).toString()
+                UUID.nameUUIDFromBytes(tag.toByteArray(Charsets.UTF_8)).toString()
             } catch (t: Throwable) {
-                this.tag = UUID.fromString(tag).toString()
+                UUID.fromString(tag).toString()
             }
         }
     }
